The digest on the text article card is shown exactly as its HTML parses, which suits a page but not a small feed card. Pictures leave placeholder boxes, paragraphs and breaks leave blank lines, links look tappable although the card takes the tap, and headings can outsize the title. A digest with only a picture or empty markup still takes up room. The card should show the digest as one continuous, evenly sized passage of words that keeps inline emphasis such as bold, and show no digest area when no text remains.

Right now setDesc makes one decision and one conversion. If the raw digest string is not empty, it makes descView visible and passes the string through Html.fromHtml straight into setText; otherwise it hides the view. The check looks at the markup, while the reader sees the parsed result, and those two can differ a good deal.

The parser is built to reproduce a document. With no image getter, each img tag becomes an object replacement character covered by an ImageSpan that draws a generic placeholder. Paragraphs are separated and followed by newlines, br becomes a newline, an anchor with an address becomes a URLSpan drawn as a link, and headings get a RelativeSizeSpan. None of this is wrong in itself, but a short summary under a card title has no use for it.

Take a digest of two paragraphs, "Intro to Java" with the word Java linked, then a paragraph holding only an image. Today the text handed to descView is "Intro to Java", two newlines, the placeholder character and two more newlines, with Java styled as a link. The reader gets one useful line, a blank line, an empty box and more blank space. With the new behaviour the text is just "Intro to Java" in plain styling.

The second case is a digest that is a single paragraph around one image. The string is not empty, so the view is made visible and shows nothing but the placeholder. The same happens with an empty paragraph or a lone nbsp entity, where the card probably shows a gap with nothing in it. The decision to show or hide therefore has to be made on the parsed and cleaned text, not on the markup.

The tempting shortcut is to call toString on the parsed result, or to strip tags from the string with a regular expression. The first loses bold, italic and colour, and setDesc states in its own comment that "<b>Java</b> basics" is meant to show Java in bold. The second also leaves entities undecoded and breaks on odd markup. I prefer to let Html.fromHtml keep doing the parsing and then work on a SpannableStringBuilder copy, where characters can be deleted while the remaining spans follow along.

Another option is an image getter that returns an empty drawable. That hides the box but leaves the replacement character in the text, so a digest with only an image would still count as non-empty, and it does nothing for links or newlines. Deleting the character under each ImageSpan solves both parts of the picture problem at once.

Links deserve a word, because dropping them is a visible change. setDesc sets no movement method on descView, so a URLSpan there is decoration, and the card itself is what responds to a tap. If the layout enables link handling on its own, that would need a check, but a card that opens an article is an odd place for a second tap target. Removing the URLSpan keeps the words and removes the false promise.

For styling I name the span types to drop instead of the ones to keep: URLSpan, RelativeSizeSpan and ParagraphStyle. The last is the common interface behind quote bars, bullets and alignment, so one entry covers all block layout. RelativeSizeSpan also covers big and small tags, not only headings, which is what an evenly sized passage calls for. Bold, italic, underline and font colour are untouched by this, and headings remain bold.

Order matters a little. Paragraph spans are tied to line boundaries, so they should be gone before any newline is deleted. Pictures go next, and whitespace last, because removing an image between two paragraphs leaves two runs of newlines that join into one. Doing the whitespace first would leave stray gaps where the pictures were.

For whitespace I walk from the end of the text to the start, so replacing a run never shifts the part still to be visited. A run that touches either end of the text disappears, and any other run becomes a single space. Character.isWhitespace alone is not enough, since it excludes the no-break space, which HTML digests can easily contain; pairing it with Character.isSpaceChar covers that as well as the ideographic space. Two paragraphs "A" and "B" thus come out as "A B" where today they are separated by a blank line.

Ordinary digests should come through as before. "<b>Java</b> basics" parses to "Java basics" with bold over the first four characters; it has no picture, no dropped span and only one inner space, so the reader sees the same thing. A null or empty digest still never reaches the parser and still ends with the view gone. The visible branch keeps setting the visibility each time, which matters because a holder is probably rebound to other items after having hidden the view.

The work stays inside this holder. The feed factory constructs it from an inflated item view and the registrar registers it under its view type, and neither the constructor nor the signature of setDesc changes, so both go on as they are. The cost is a copy and a few passes over a short string at bind time, small next to the HTML parsing already done there. The comments on the class also need to say that the digest is reduced, not merely displayed.

A test should pin what descView holds after setDesc. The useful cases are the linked paragraph with a trailing image giving "Intro to Java" with no URLSpan, the image-only paragraph and the lone nbsp giving a hidden view, two paragraphs giving "A B", and the bold example keeping its StyleSpan over the first four characters. One more case should bind an image-only digest and then a normal one on the same holder, to show the view returns. Since these rely on the platform's HTML parser and span classes, they need a real or simulated Android runtime instead of plain stubs.

@@ -3,11 +3,18 @@
  * avatar, names, VIP, certification and focus state, then a title and an HTML digest. Each setter
  * override forwards its value to the top bar or to a text view. setActionInfo and bindExtras have
  * empty bodies, so this card ignores action info and does no extra binding. Card taps hand the
- * position to cardClickListener when one is set, then go to click tracking.
+ * position to cardClickListener when one is set, then go to click tracking. The digest is not shown
+ * as a full HTML page would be. It is first reduced to one run of text with inline emphasis only,
+ * and its view is hidden when no text is left.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +32,21 @@
 
 /**
  * <pre>
- * desc   : 文章卡片，带摘要
+ * desc   : 文章卡片，带摘要（摘要只保留文字和行内强调样式）
  * </pre>
  */
 @LayoutBinding(customViewType = "TEXT_V2_22", layout = R.layout.item_card_text_desc, dataClass = HomeItemV2.class)
 public class TextDescCardHolder extends BaseFeedCardHolder implements View.OnClickListener {
+
+    /**
+     * Digest styling that does not belong on a card: links, which cannot be tapped here, text sizes
+     * from headings, and block layout such as quotes, bullets and alignment.
+     */
+    private static final Class<?>[] DROPPED_DIGEST_SPANS = {
+            URLSpan.class,
+            RelativeSizeSpan.class,
+            ParagraphStyle.class
+    };
 
     public CSDNTextView titleView;
     public TextView descView;
@@ -100,12 +117,14 @@
 
     @Override
     public void setDesc(String digest) {
-        // A null or empty digest hides the view instead of showing empty text.
-        if (StringUtils2.isNotEmpty(digest)) {
+        // The digest is parsed as HTML, so "<b>Java</b> basics" shows "Java" in bold. Tags are
+        // not displayed literally.
+        CharSequence cardDigest = StringUtils2.isNotEmpty(digest) ? toCardDigest(digest) : "";
+        // A digest that is null, empty or without any text, such as a lone picture, hides the view
+        // instead of leaving a gap.
+        if (cardDigest.length() > 0) {
             descView.setVisibility(View.VISIBLE);
-            // The digest is parsed as HTML, so "<b>Java</b> basics" shows "Java" in bold. Tags are
-            // not displayed literally.
-            descView.setText(Html.fromHtml(digest));
+            descView.setText(cardDigest);
         } else {
             descView.setVisibility(View.GONE);
         }
@@ -122,6 +141,59 @@
 
     }
 
+
+    /**
+     * Turns an HTML digest into one run of text for the card. Words and inline emphasis, such as
+     * bold, italic and colour, are kept. The result is empty when the digest holds no text.
+     */
+    private static CharSequence toCardDigest(String digest) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(digest));
+        // Paragraph styles are tied to line breaks, so they go before any text is deleted.
+        for (Class<?> type : DROPPED_DIGEST_SPANS) {
+            for (Object span : text.getSpans(0, text.length(), type)) {
+                text.removeSpan(span);
+            }
+        }
+        removePictures(text);
+        collapseBlanks(text);
+        return text;
+    }
+
+    private static void removePictures(SpannableStringBuilder text) {
+        for (ImageSpan picture : text.getSpans(0, text.length(), ImageSpan.class)) {
+            // The span covers a placeholder character, which has to go together with it.
+            int start = text.getSpanStart(picture);
+            int end = text.getSpanEnd(picture);
+            text.removeSpan(picture);
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Removes blanks and line breaks at both ends, and turns every other run of them into one space.
+     */
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        // Walks backwards, so a replacement never moves the part that is still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            text.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void onClick(View view) {
